Someone typing a save password has to lift their hand and tap the verify field before entering it again, because the keyboard offers no reliable way to get there. The first password field's keyboard should offer Next, and pressing it should move straight to the verify field.

Both password fields start with touch focus switched off so the keyboard does not open on its own. The first field's editor action listener treats only IME_ACTION_SEARCH as handled and returns false for everything else, leaving a Next press to the default handling. That default looks for another view that can take focus, but u_passwordEdit2 is built with setFocusableInTouchMode(false) and normally becomes focusable only when it is touched. So on a touch screen a Next press probably cannot land on it. The lines around the first field's setup also request no particular keyboard action, so whether a Next key appears at all is left to the platform or to earlier styling.

I want the first field to ask for Next explicitly, and its listener to open touch focus on the second field, request focus there and report the action as handled. Making the second field focusable from the start would be shorter, but it would undo the deliberate delayed focus and might let the panel open with the keyboard up. Returning false after enabling the second field would also leave the destination to the default focus search, whereas this panel knows exactly which field comes next. For the keyboard option I replace only the action bits, because the shared styling may have set other flags that should survive.

Take a press with IME_ACTION_NEXT. At present the listener returns false, switches touch focus off on u_passwordEdit1 and never makes u_passwordEdit2 focusable. With the new branch it returns true and u_passwordEdit2 has focus, ready for typing. With IME_ACTION_SEARCH the result is true both before and after, and with IME_ACTION_DONE it is false both times. The first field still loses touch focus after any action, which is harmless once focus has moved on, since touching it turns that back on.

The comment on the second field says it follows the same delayed-focus rule as the first, so it has to mention this extra way in. A test should build the panel, send Next to the first field and check that the second holds focus, then check that neither field accepts touch focus before any interaction. It should also confirm that flags outside the action mask are preserved. On a device I would still check that the keyboard stays open across the move.

@@ -210,6 +210,10 @@
 		u_passwordEdit1.setSingleLine(true);
 		
 		u_passwordEdit1.setPrivateImeOptions("defaultInputmode=english");
+		// Asks the keyboard for a Next key, which leads to the verify field; only the action bits
+		// are replaced, so any other keyboard flags stay as they were.
+		u_passwordEdit1.setImeOptions((u_passwordEdit1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		// An empty stored password shows no text; either way the field gets the masked text
 		// input type.
 		if (m_password1 == null || "".equals(m_password1)) {
@@ -240,10 +244,15 @@
 		u_passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the search action counts as handled; any other action returns false so the
-				// default handling still runs.
+				// Only the search and next actions count as handled; any other action returns false
+				// so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+					handled = true;
+				} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// The verify field cannot take focus in touch mode until it is enabled here.
+					u_passwordEdit2.setFocusableInTouchMode(true);
+					u_passwordEdit2.requestFocus();
 					handled = true;
 				}
 				// Turns touch focus off again after any editor action, so the next touch has to
@@ -267,7 +276,8 @@
         }
 		u_passwordEdit2.setHint(OZAndroidResource.getResource("dlg.ozz.verify.password"/*"비밀번호 재입력"*/));
 		u_passwordEdit2.setHintTextColor(Color.GRAY);
-		// Uses the same delayed-focus rule as the first field.
+		// Uses the same delayed-focus rule as the first field, except that the first field's Next
+		// key turns touch focus on here as well.
 		u_passwordEdit2.setFocusableInTouchMode(false);
 		
 		u_passwordEdit2.setOnTouchListener(new View.OnTouchListener() {
